Tidy up how the list picker adapter handles its selected row. The rule for which selected positions are allowed is written out twice. The trailing icon that marks the selected row is shown or hidden in two separate bind paths. The code that tells the old and the new row about a selection change repeats the same guard. A later change to any of these rules could easily reach one copy and miss the other. Each rule should live in one place. Behaviour must stay exactly as it is, including accepted positions, exceptions, change notifications and what each row shows.

The adapter keeps one selected position, where -1 means that no row is selected. Three rules follow from that: which positions are acceptable, how a selected row looks, and which rows must be told when the selection moves. Each of these rules is currently expressed in two places, so nothing in the code forces the copies to stay in agreement.

The validity rule is the clearest case. `setItems` requires that `selectedPosition` is -1 or lies in `listItems.indices`, and `setSelectedPosition` makes the same check on `position`. The two lines look alike but read different lists. Inside `setItems` the parameter `listItems` shadows the property, so the check runs against the incoming items, while `setSelectedPosition` checks against the items the adapter already holds. A shared check therefore has to take the list as an argument. If it read the property, `setItems` would validate a new position against the old items, which would be a real bug.

I add `requireValidSelection(position, items)` and have both functions pass the `listItems` that is in scope for them. The call in `setItems` stays ahead of `this.listItems.clear()`, so a bad position still leaves the adapter unchanged. The check remains a plain `require` without a message, which keeps the same `IllegalArgumentException` with the same default text. The comment about three items describes the rule itself, so it moves to the new function, and the remark about ordering stays in `setItems`.

The look of a row is the second rule. The full bind sets the title and subtitle, hides a null or blank subtitle, and shows `trailingIcon` when `position == selectedPosition`. The payload bind sets `trailingIcon.isVisible` again from the Boolean it receives. If selection were ever shown by something more than the icon, both assignments would need the same treatment, and forgetting the payload one would only show up after a selection change, not on first display.

`ViewHolder` already owns the three views, so it is the natural home for this code. It gets `bindSelection(isSelected)`, which is the only code that touches the icon's visibility, and `bind(item, isSelected)`, which fills in the texts and then calls `bindSelection`. The click listener stays in the adapter, because it depends on the adapter's selection and callback. Moving it into the holder would mean passing that state along for no gain. The three view properties also stay as they are, in case other code reads them.

The third rule is in `updateSelectedPosition`. It guards `prevPosition` against -1 and notifies that row with `false`, then guards `position` against -1 and notifies that row with `true`. The two blocks differ only in the position and the flag, so `notifySelectionChanged(position, isSelected)` can hold the guard and the call once. The order of the two calls matters: when the current row is selected again, it receives `false` and then `true`, and the payload bind is driven by the last payload. I keep the old row first for that reason.

Take an adapter with three items and row 0 selected. Calling `setSelectedPosition(2)` today passes the check and issues `notifyItemChanged(0, false)` followed by `notifyItemChanged(2, true)`. With the new code the check passes for the same reason, and the two helper calls issue the same notifications in the same order. If the selection starts at -1 and moves to 1, the guard skips the previous position both today and afterwards, so only `notifyItemChanged(1, true)` goes out.

For a rejected value, take `setSelectedPosition(3)` on those three items. The indices are 0 to 2, so `require` throws today and the shared check throws in the same way, before `updateSelectedPosition` runs. `setItems` with three items and position 3 also throws before the old list is cleared.

I considered having every selection change go through `setSelectedPosition`, which would make `updateSelectedPosition` unnecessary. The click path probably relies on the unvalidated function, though, and a click that lands on a stale row after the items shrink could then throw where it does not today. I also leave -1 as a literal instead of giving it a private name. `ListPicker` hands positions to both public functions, so -1 is part of what callers may pass, and the comments on the two new functions say what it means.

Callers see no difference, since both public functions keep their signatures. A test should pin down that -1 and the last index are accepted and that the item count is rejected, for both functions. `setItems` deserves one case where the new list is longer than the old one and the position is valid only in the new list, because that catches a check against the wrong list. Reselecting a row should leave its icon visible, and a payload bind with `false` should hide the icon without touching the texts.

@@ -45,6 +45,20 @@
         val title: TextView = checkNotNull(itemView.findViewById(R.id.title))
         val subtitle: TextView = checkNotNull(itemView.findViewById(R.id.subtitle))
         val trailingIcon: ImageView = checkNotNull(itemView.findViewById(R.id.trailing_icon))
+
+        /** Shows [item] in this row. The subtitle is hidden when it is null or blank. */
+        fun bind(item: Item, isSelected: Boolean) {
+            title.text = item.title
+            subtitle.text = item.subtitle
+            subtitle.isVisible = !item.subtitle.isNullOrBlank()
+
+            bindSelection(isSelected)
+        }
+
+        /** Updates only the selection state, which is shown by the trailing icon. */
+        fun bindSelection(isSelected: Boolean) {
+            trailingIcon.isVisible = isSelected
+        }
     }
 
     override fun getItemCount(): Int {
@@ -57,8 +71,8 @@
 
     fun setItems(listItems: List<Item>, selectedPosition: Int) {
         // This is checked before the old items are cleared, so a bad position leaves the adapter
-        // unchanged. For three items, only -1, 0, 1 or 2 pass.
-        require(selectedPosition == -1 || selectedPosition in listItems.indices)
+        // unchanged.
+        requireValidSelection(selectedPosition, listItems)
         this.listItems.clear()
         this.listItems.addAll(listItems)
 
@@ -68,7 +82,7 @@
     }
 
     fun setSelectedPosition(position: Int) {
-        require(position == -1 || position in listItems.indices)
+        requireValidSelection(position, listItems)
 
         updateSelectedPosition(position)
     }
@@ -81,11 +95,7 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val item = listItems[position]
 
-        viewHolder.title.text = item.title
-        viewHolder.subtitle.text = item.subtitle
-        viewHolder.subtitle.isVisible = !item.subtitle.isNullOrBlank()
-
-        viewHolder.trailingIcon.isVisible = position == selectedPosition
+        viewHolder.bind(item, isSelected = position == selectedPosition)
 
         viewHolder.itemView.setOnClickListenerHaptic {
             // A click on the already selected row does nothing and is not reported.
@@ -103,9 +113,7 @@
         // then deselecting a row gives [true, false] and hides the icon. Without a Boolean payload
         // the row is fully rebound.
         when (val lastPayload = payloads.lastOrNull()) {
-            is Boolean -> {
-                viewHolder.trailingIcon.isVisible = lastPayload
-            }
+            is Boolean -> viewHolder.bindSelection(lastPayload)
 
             else -> onBindViewHolder(viewHolder, position)
         }
@@ -118,13 +126,25 @@
     private fun updateSelectedPosition(position: Int) {
         val prevPosition = selectedPosition
         selectedPosition = position
-        // The Boolean payload carries the updated trailing icon visibility state.
-        if (prevPosition != -1) {
-            notifyItemChanged(prevPosition, false)
-        }
+        notifySelectionChanged(prevPosition, isSelected = false)
+        notifySelectionChanged(position, isSelected = true)
+    }
 
+    /**
+     * Notifies the row at [position] of its selection state, or does nothing when [position] is -1.
+     * The Boolean payload carries the updated trailing icon visibility state.
+     */
+    private fun notifySelectionChanged(position: Int, isSelected: Boolean) {
         if (position != -1) {
-            notifyItemChanged(position, true)
+            notifyItemChanged(position, isSelected)
         }
     }
+
+    /**
+     * Requires [position] to be an index of [items], or -1 for no selection. For three items, only
+     * -1, 0, 1 or 2 pass.
+     */
+    private fun requireValidSelection(position: Int, items: List<Item>) {
+        require(position == -1 || position in items.indices)
+    }
 }
